The default consent platform ties every vendor's consent to the single tracking setting. An app that relies on a strictly necessary vendor, such as one that needs no tracking permission, loses that vendor as soon as the user turns tracking off. The only way to keep it is to ignore the consent answer.

Whoever creates the platform should be able to declare certain vendors essential. Those vendors should always be reported as having consent, whatever the tracking setting says. All other vendors keep following the setting, and a platform created without any declaration behaves as it does today.

Today both consent queries rest on one Boolean. getConsentInfo passes isTrackingEnabled as the second argument of ConsentInfo, and getConsentStatus branches on the same property to return ConsentStatus.GRANTED or ConsentStatus.NOT_GRANTED. The vendorId parameter plays no part in the decision: getConsentInfo only copies it into its result, and getConsentStatus does not use it at all. The class therefore has no way to treat one vendor differently from another.

That is fine for advertising and analytics, but it is too coarse for a vendor the app cannot do without. When the user switches tracking off, such a vendor is denied together with the rest. The calling code then has to skip the consent check for that vendor, which spreads the exception over the places that load vendors. The platform is the better owner of the rule, because it is where consent is answered.

Which vendors are essential is a decision of the app, not of this class, so I do not want a fixed list here. A second constructor parameter, essentialVendorIds, with an empty set as its default, fits best. The factory and the tests construct the platform with the context alone, and those calls keep compiling and get the same answers. Since the class carries @Keep, it is probably also meant to survive being looked up by name, so I add @JvmOverloads to keep a real one-argument constructor on the JVM as well.

An alternative would be to write a separate setting per vendor and read that next to the tracking setting. That would introduce new stored values and turn a fixed property of the app into something that looks like a user choice. Another would be to subclass the platform, but the class is final as declared, and a subclass would have to override both queries and keep them in step. A constructor argument avoids both problems.

The two queries must never disagree about a vendor, so the rule belongs in one place. I add a private hasConsent(vendorId) that returns true if the vendor is in the essential set and otherwise returns isTrackingEnabled. Both getConsentInfo and getConsentStatus then ask hasConsent instead of reading the setting themselves. For a vendor that is not essential, the setting is still read on every call, so its answer follows a change at once, just as it does now.

Take a platform created with setOf("crash-reports") while the tracking setting is false. Under the present logic getConsentStatus("crash-reports") gives NOT_GRANTED, and getConsentInfo("crash-reports") carries false. With the new rule the first gives GRANTED and the second carries true, still with an empty map as its third argument. For "ad-network" on the same platform, both the present and the new logic give NOT_GRANTED and false. When the setting is true, both vendors are granted under either logic.

The comparison is an exact, case-sensitive match on the vendor id. "Crash-Reports" would therefore not match "crash-reports" and would follow the setting. I consider that right: a misspelt id falls back to what the user chose, rather than being granted by a loose match. I also copy the set with toSet() at construction. If a caller passes a mutable set and changes it later, the answers would otherwise shift with no tracking setting change behind them, and a setting change is what the header gives as the trigger for a ConsentEvent.

grantConsent needs a decision too. It throws UnsupportedOperationException for every vendor, and it does so today even when tracking is enabled and the vendor already has consent. I leave it that way for essential vendors. Returning normally would suggest that the requested purposeIds had been granted, while getConsentInfo reports an empty map. Its comment says that consent changes only through the tracking setting, which now needs the addition that essential vendors are not affected by that setting.

Some other comments become wrong or incomplete as well. The header says that every vendor's consent is based on the setting, and the class documentation says that consent is granted as long as tracking is enabled. The note on isTrackingEnabled speaks of consent answers in general. Each of them has to mention the exception. The class documentation should also say that the essential list is for vendors that may run without the user's agreement, since the parameter overrides the user's setting and should not be used lightly.

A test should create the platform with one essential vendor, set tracking to false, and check both queries for that vendor and for another one. Checking the two queries together pins down that they agree. A second case should flip the setting and confirm that only the other vendor's answer changes. A third should build the platform from the context alone and confirm that every vendor still follows the setting. Altering a mutable set after construction and seeing the same answers would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Provides the fallback consent platform, which bases every vendor's consent on a single tracking
- * setting. getConsentInfo and getConsentStatus read that setting again on each call. When the
+ * Provides the fallback consent platform, which bases vendor consent on a single tracking setting.
+ * Vendors passed in as essential are the exception and always have consent. For all other vendors,
+ * getConsentInfo and getConsentStatus read that setting again on each call. When the
  * setting changes, the settings listener pushes a ConsentEvent into a replaying flow that
  * consentChanges exposes. The platform shows no consent UI and cannot grant consent itself.
  */
@@ -24,11 +25,19 @@
  * default cmp implementation
  *
  * this exists so that a default cmp is always present. The default implementation grants consent
- * to all vendors as long as tracking is enabled in the settings.
+ * to all vendors as long as tracking is enabled in the settings. Essential vendors have consent
+ * even if tracking is disabled.
+ *
+ * @param cmpContext gives access to the application and its settings.
+ * @param essentialVendorIds ids of the vendors that always have consent. This overrides the choice
+ * the user made in the settings, so it is meant only for vendors that the app needs in order to
+ * work and that may run without the user's agreement. Ids are compared exactly, including case.
+ * By default no vendor is essential and all of them follow the tracking setting.
  */
 @Keep
-class DefaultConsentManagementPlatform(
-    cmpContext: CmpContext
+class DefaultConsentManagementPlatform @JvmOverloads constructor(
+    cmpContext: CmpContext,
+    essentialVendorIds: Set<String> = emptySet()
 ) : ConsentManagementPlatform(cmpContext), SettingsManager.Listener {
 
     private val settingsManager by lazy { cmpContext.settingsManager }
@@ -36,6 +45,12 @@
     private val application by lazy { cmpContext.application }
 
     private val trackingEnabledKey by lazy { application.getString(PreferenceKeys.tracking_enabled_key) }
+
+    /**
+     * Copied, so that a caller that changes its own set later cannot alter consent answers without
+     * a ConsentEvent.
+     */
+    private val essentialVendorIds: Set<String> = essentialVendorIds.toSet()
 
     /**
      * Keeps the latest event (replay = 1), so a collector that subscribes after a change still
@@ -57,21 +72,28 @@
     }
 
     /**
-     * Read from settings on every access rather than cached, so consent answers follow the current
-     * setting at once.
+     * Read from settings on every access rather than cached, so the consent of all vendors that are
+     * not essential follows the current setting at once.
      */
     private val isTrackingEnabled: Boolean
         get() = settingsManager.getBoolean(trackingEnabledKey, true)
+
+    /**
+     * The single rule behind getConsentInfo and getConsentStatus, so the two never disagree about a
+     * vendor. Essential vendors have consent regardless of the tracking setting.
+     */
+    private fun hasConsent(vendorId: String): Boolean =
+        vendorId in essentialVendorIds || isTrackingEnabled
 
     override fun consentChanges(): Flow<ConsentEvent> = consentChangedFlow
 
     override fun getConsentInfo(vendorId: String) = ConsentInfo(
         vendorId,
-        isTrackingEnabled,
+        hasConsent(vendorId),
         emptyMap(),
     )
 
-    override fun getConsentStatus(vendorId: String) = if (isTrackingEnabled) {
+    override fun getConsentStatus(vendorId: String) = if (hasConsent(vendorId)) {
         ConsentStatus.GRANTED
     } else {
         ConsentStatus.NOT_GRANTED
@@ -79,7 +101,8 @@
 
     override suspend fun grantConsent(activity: Activity, vendorId: String, purposeIds: List<String>) {
         // Callers must not rely on this method. Consent here changes only through the tracking
-        // setting.
+        // setting, and the consent of essential vendors never changes. The method throws for them
+        // as well, because returning normally would suggest that the purposes had been granted.
         throw UnsupportedOperationException("This implementation cannot grant consents.")
     }
 
